Tapping the same answer row repeatedly on the sample-answer screen does not reliably toggle between playing and stopping. After stopping a row and tapping it again once its recording is no longer playing, nothing plays, so a second tap is needed. A row replayed after its recording ran out gets restarted instead of stopped on the next tap. The same happens after returning to the screen. Each tap on the current row should follow what the user actually hears: stop it if it is playing, and play it otherwise.

Today the click listener decides what a tap on the current row does by combining two things: whether the service reports isPlaying(), and an int counter named type that moves between 0 and 1. A tap on a different row always plays and resets type to 0. A tap on the same row goes through four branches. When the service is not playing, type <= 0 plays and increments type, while type > 0 only calls stopPlayVoiceAnimation and decrements it. When the service is playing, type > 0 plays and decrements, while type <= 0 only stops the animation and increments.

The trouble is that type stands for two different things depending on which half of the branch runs. In the playing half, type 1 means "the user stopped this row", and the next playing tap restarts it, which is what the trace comment describes. In the not-playing half, the playing branch increments type to 1 right after starting playback. So the counter says "stopped" at exactly the moment the row starts playing.

Take the first sequence on row 2. The first tap plays it and sets type 0. A second tap while it plays stops the animation and sets type 1. If the recording then finishes, or if stopping the animation probably also halts the audio, isPlaying() is false on the third tap. With type 1 that tap lands in the not-playing else branch. It only calls stopPlayVoiceAnimation and drops type to 0, so the user hears nothing. The fourth tap finally plays and sets type 1. A fifth tap while that recording is still going sees type > 0 in the playing branch and restarts the recording, when the user meant to stop it.

The second sequence needs no stop tap at all. Row 2 plays to its end with type 0. Tapping it again takes the not-playing branch with type 0, so it plays and type becomes 1. The next tap during playback then restarts instead of stopping. Every replay after a natural end leaves the toggle inverted by one step.

onStop makes this worse. Leaving the screen calls stopPlayVoiceAnimation2 when the service is playing, but myPosition and type keep whatever values they had. Coming back and tapping the same row meets the same mismatched counter, so the first or second tap after returning does the wrong thing.

Underneath, the screen only needs to know whether the row the user last started is still something they are hearing. That has two inputs. One is whether the service is playing. The other is whether the user, or the screen going to the background, has already stopped that row. The second input is needed because of what the trace comment records: after stopPlayVoiceAnimation the service can still report playing, and a tap then should replay the row rather than stop it again. So isPlaying() alone cannot replace the counter.

I replace the int type with a boolean, rowStopped. The rule for a tap becomes one condition. If the tapped row is myPosition, rowStopped is false and the service is playing, the tap stops the animation and sets rowStopped to true. In every other case the row plays from the start: a different row, a row the user stopped, or a row whose recording is over. Playing always clears rowStopped and records myPosition, so the flag never says "stopped" while a fresh recording runs.

Under the new rule, the first sequence goes like this. Tap one plays and rowStopped is false. Tap two, while playing, stops and sets rowStopped to true. Tap three plays whatever isPlaying() says, and rowStopped is false again. A fourth tap while playing stops. The second sequence follows: after a natural end the tap plays because isPlaying() is false, and the next tap during playback stops it. This also keeps the one case the old code got right. A tap on a stopped row the service still reports as playing restarts it, as the old type > 0 playing branch did.

The three play paths repeat the same steps: hand the row's icon and label to the service, stop any running animation, then call play with the path and the row's recording length. With only one play path left, I move these steps into a private helper next to initService. The helper takes the tapped views, the path, the position and the row's bean, and sets myPosition and rowStopped in the same place playback starts, so the two cannot drift apart again. I pass the bean rather than the list, because the list is a local in initData. The helper keeps calling AppCache.getPlayService() the way the rest of the file does, so it needs no new type or import.

I considered a smaller fix that keeps the int and only changes which branches increment or decrement it. But the four-way branch is the source of the confusion: the same value has to be read against isPlaying() to mean anything. A boolean named for what it records says that directly. Nothing outside the activity should touch type. It is a package-private field of an activity that other screens only start through startAct with a bundle, so renaming it is safe.

For onStop, I set rowStopped to true after the existing stopPlayVoiceAnimation2 call, whether or not the service was playing. Leaving the foreground ends what the user hears. Marking the row stopped means the first tap after returning replays it, even if the service probably still reports playing at that point. The isPlaying check and the stopPlayVoiceAnimation2 call stay as they are. onDestroy needs nothing new, because the activity and its state are gone after it.

Edge cases. myPosition starts at -1, so the first tap never matches and always plays, and the field comment about the new-row branch stays true. If AppCache has no service yet, the outer null check still ignores the tap, as the comment in initData promises. The list is filled once by the network callback before rows exist to tap, so list.get(position) inside the listener behaves as before. Tapping a different row while one plays still plays the new row and resets the flag, like the old type = 0.

I also update the comments this makes false. The class header says myPosition and type decide between restarting and stopping. The field comment describes the 0/1 flip. The trace comment inside the listener walks through type values. Each of these now describes rowStopped and the playing state.

A test should drive the listener against a fake service whose isPlaying() it controls. It should pin four things. A same-row tap while playing and not stopped calls only stopPlayVoiceAnimation. A same-row tap when not playing always calls play, including right after a stop tap. A tap after a stop, while the service still reports playing, calls play. After onStop, the next same-row tap calls play.

@@ -2,8 +2,9 @@
  * Loads the sample answers for one question and plays their voice recordings. initData first binds
  * PlayService, then builds an empty list shared by the adapter and the network callback, then
  * requests the answers by the "id" extra. The callback fills that same list in place. Row taps
- * drive playback through the service held in AppCache, using myPosition and type to decide between
- * restarting and stopping. onDestroy releases the binding made in initService, so initService must
+ * drive playback through the service held in AppCache, using myPosition, rowStopped and the
+ * service's playing state to decide between restarting and stopping. onDestroy releases the
+ * binding made in initService, so initService must
  * run before it.
  */
 package com.ralrirel.masterly.ui.activity;
@@ -42,10 +43,11 @@
      */
     int myPosition=-1;
     /**
-     * Flips between 0 and 1 on repeated taps of the same row, choosing whether that tap calls play
-     * again or only stopPlayVoiceAnimation.
+     * True once the user has stopped the row at myPosition, or the screen has left the
+     * foreground; the next tap on that row then plays it again instead of stopping it. Cleared
+     * whenever a row starts playing.
      */
-    int type=0;
+    boolean rowStopped=false;
     @Override
     protected void initData() {
         // Bound before the list is built so the service can reach AppCache by the time a row is
@@ -72,42 +74,18 @@
             @Override
             public void onItemClick(ImageView imageView, TextView textView, String path, int position) {
                 if (AppCache.getPlayService() != null) {
-                    // Trace: the first tap on row 2 plays it and sets type 0. A second tap while
-                    // the service is playing takes the inner else, stops the animation and sets
-                    // type 1. A third tap, still playing, plays again and resets type 0.
-                    if (myPosition == position) {
-                        if (!AppCache.getPlayService().isPlaying()) {
-                            myPosition = position;
-                            if (type <= 0) {
-                                // The service is given this row's icon and label before stopping
-                                // and playing, so the animation follows the tapped row.
-                                AppCache.getPlayService().setImageView(imageView, textView);
-                                AppCache.getPlayService().stopPlayVoiceAnimation();
-                                AppCache.getPlayService().play(path, list.get(position).getRecording_sec(), true);
-                                type += 1;
-                            } else {
-                                AppCache.getPlayService().stopPlayVoiceAnimation();
-                                type -= 1;
-                            }
-                        } else {
-                            if (type > 0) {
-                                AppCache.getPlayService().setImageView(imageView, textView);
-                                AppCache.getPlayService().stopPlayVoiceAnimation();
-                                AppCache.getPlayService().play(path, list.get(position).getRecording_sec(), true);
-                                type -= 1;
-                            } else {
-                                AppCache.getPlayService().stopPlayVoiceAnimation();
-                                type += 1;
-                            }
-                        }
+                    // Trace: the first tap on row 2 plays it. A second tap while it is still
+                    // playing stops the animation and marks the row stopped. A third tap plays it
+                    // again, whether or not the service still reports playing, and so does any
+                    // tap on row 2 after its recording has run out.
+                    if (myPosition == position && !rowStopped
+                            && AppCache.getPlayService().isPlaying()) {
+                        AppCache.getPlayService().stopPlayVoiceAnimation();
+                        rowStopped = true;
                     } else {
-                        // A different row always starts fresh playback and resets the toggle
-                        // counter to 0.
-                        myPosition = position;
-                        AppCache.getPlayService().setImageView(imageView, textView);
-                        AppCache.getPlayService().stopPlayVoiceAnimation();
-                        AppCache.getPlayService().play(path, list.get(position).getRecording_sec(), true);
-                        type = 0;
+                        // A different row, a row the user stopped, or a row whose recording has
+                        // finished always starts fresh playback.
+                        playRow(imageView, textView, path, position, list.get(position));
                     }
                 }
             }
@@ -133,6 +111,20 @@
 
 
 
+    }
+
+    /**
+     * Starts the tapped row's recording from the beginning and remembers it as the current row,
+     * so the next tap on it stops it while it plays. The service is given this row's icon and
+     * label before stopping and playing, so the animation follows the tapped row.
+     */
+    private void playRow(ImageView imageView, TextView textView, String path, int position,
+                         AskDetailBean bean) {
+        myPosition = position;
+        rowStopped = false;
+        AppCache.getPlayService().setImageView(imageView, textView);
+        AppCache.getPlayService().stopPlayVoiceAnimation();
+        AppCache.getPlayService().play(path, bean.getRecording_sec(), true);
     }
 
     private PlayServiceConnection mPlayServiceConnection;
@@ -161,6 +153,9 @@
         if (AppCache.getPlayService().isPlaying) {
             AppCache.getPlayService().stopPlayVoiceAnimation2();
         }
+        // Whatever the service reports afterwards, the user no longer hears the current row, so
+        // the first tap on it after returning plays it again.
+        rowStopped = true;
     }
     @Override
     protected void onDestroy() {
